Tapping LogOut in the navigation drawer logs the user out at once, with no chance to back out. A stray tap sends the logout request and, if the server accepts it, clears the saved login. The app should ask for confirmation first.

Right now the click listener's `case 2` calls `logout(from_shared_pref_UID,from_shared_password)` as soon as the LogOut item is tapped. That method sends the request, and on status code 1 it clears the saved Phone, Password and UserID and opens LogIn. The menu item sits right next to Dashboard and News in the drawer, so a mis-tap is easy. Undoing it costs the user a fresh login. Nothing between the tap and the network call lets them cancel.

I'll put a confirmation dialog in front of the call, right in `case 2`. Two other spots are possible, but neither fits. Moving the check into `logout` would mix UI prompting into the network helper. Hooking it to `onDrawerClosing` would tie it to the listener that is only set after a click. The appcompat library is already a dependency through `ActionBar` and `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs no new library. Its button listener takes `android.content.DialogInterface.OnClickListener`, so I need two imports next to the existing `android.content` and `androidx.appcompat.app` ones. I'll write the listener as an anonymous class, to match the drawer listeners in this file.

Behaviour by example. Today, tapping position 2 enqueues the logout call straight away. With the dialog, the same tap only shows "Do you want to log out?":
- "Yes" runs exactly the current `logout` path, including the "Unable to logout" and "Failed!" toasts.
- "No" dismisses the dialog and sends nothing.
- Back or an outside tap also dismisses it with nothing sent, since the dialog stays cancelable.

`fragmentClass` is still left untouched in this case, so closing the drawer rebuilds the previously chosen fragment. The comment there currently says this happens "while the logout request runs". That is now only true after the user confirms, so I'll reword it.

A test should check these cases:
- Choosing position 2 shows the dialog and makes no `logout` call.
- The positive button triggers exactly one call, with the stored phone and password.
- The negative button leaves the SharedPreferences entries intact.

@@ -7,12 +7,14 @@
  */
 package com.support.tradesafex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -118,8 +120,19 @@
                         break;
                     case 2:
                         // fragmentClass is left unchanged here, so closing the drawer recreates
-                        // the previously chosen fragment while the logout request runs.
-                        logout(from_shared_pref_UID,from_shared_password);
+                        // the previously chosen fragment while the user confirms and the logout
+                        // request runs. Nothing is sent unless the user confirms.
+                        new AlertDialog.Builder(MenuDashboard.this)
+                                .setTitle("LogOut")
+                                .setMessage("Do you want to log out?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logout(from_shared_pref_UID,from_shared_password);
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                         break;
 
                 }
